The card record test repeats the same steps for both filter screens. Each time it takes the request that detail just started, builds the filter screen from that request's intent, and later hands that screen's result back to detail with the request it came from. It also writes out the same wait on the records list's row count three times, and the same row-view visibility lookup four times. The steps should read once, so the flow shows what is being filtered and not the plumbing. Every check the test makes today must stay exactly as strict.

The test drives two filter screens the same way. For the month filter it calls getNextStartedActivityForResult on detail's shadow and keeps the result as askedDate. It builds TradeCardDateFliterActivity from askedDate.intent with setup().get(), works the screen, and then calls the static filter helper with detail, the screen and askedDate. The type filter repeats these steps with askedType and TradeCardTypeFliterActivity. The request and the screen built from it always travel together, and the helper needs both again at the end. So the test keeps two loose variables per filter and passes them back in as a matched pair.

The weakness is that the pairing lives only in the caller's discipline. Passing askedDate with the type screen would still compile and would feed receiveResult the wrong request. Nothing in the shape of the code ties a screen to the intent that started it. The comments also have to say in prose what the code does not show: that the request is captured first and the screen is built from it.

I want one small object that owns this pairing. A private nested FilterScreen, generic over the screen's Activity type, takes detail and the screen class. Its constructor captures the next started-for-result request and builds the screen from that request's intent, and it keeps both. A giveBack method then calls receiveResult on detail's shadow with the stored request intent and the screen's result code and result intent. These are the same three arguments the filter helper passes today. The caller writes one construction line, uses the screen, and calls giveBack, and it can no longer mix up requests.

I considered keeping filter and adding only a helper that builds the screen. But filter would still need the request back, so the caller would keep holding it and the mismatch risk would remain. I also considered a helper that does the whole round trip and takes a callback for "use the screen". The two uses differ, though. One clicks a menu item through the shadow; the other clicks a radio button and then taps a button with tap. A callback would hide those steps inside a lambda and make the test harder to read. An object with a screen field keeps each interaction in line where it belongs.

The generic parameter matters. Robolectric.buildActivity(type, intent) with a Class<T> gives a controller of T, so screen is typed as the concrete activity. date.screen can then go straight to shadowOf for clickMenuItem, and type.screen can call findViewById and go to tap just as the local variables do today. The diamond in new FilterScreen<>(...) keeps the declarations short.

The second repetition is the wait on the records adapter. Three calls read TestSupport.waitFor(label, () -> records.getAdapter().getItemCount() == n), with labels and counts "the records"/5, "this month's records"/3 and "this month's top-ups"/2. A waitForRows helper that takes the list, the label and the count calls the same waitFor with the same lambda. The count parameter is effectively final, so the lambda can capture it. The labels stay word for word, so any timeout message reads as it does now.

The third is the visibility check. Four assertions call findViewById on a row and then getVisibility: ll_content on the header, ll_StickyHeader on the ride row and on row 3, and ll_type_2 on row 0 after filtering. A visibility helper next to the existing text(View, int) helper mirrors how text already hides the lookup for TextViews. The expected values stay unchanged: GONE, GONE, VISIBLE and GONE.

Some comments have to change. The file's header comment says that "filter feeds its result code and intent back to detail through receiveResult". Once filter is gone, that names a helper that does not exist, so I reword it to say that each screen hands its result back through receiveResult. The comment after the calendar icon click says the test "captures the request". The capture now happens inside the constructor, so I say the test builds the screen from the request the icon made. The doc comments on the old filter helper go with it, and their substance moves onto FilterScreen and giveBack.

Behaviour must stay exactly the same. The order of calls is unchanged. The calendar icon is clicked, then the next started activity is taken, then the date screen is built and set up, then the menu item is clicked, then the result goes back, then the wait runs. For the type filter, tv_fliter is tapped before the constructor pulls the next request, so the request it takes is the one that tap started. The same holds for the month filter: the construction line comes right after performClick on iv_date. If I put construction before the tap, getNextStartedActivityForResult would return whatever was pending before, or null. That ordering is the edge case to watch, and the new code keeps it.

Take the month filter as an example. Today askedDate holds the request from the icon, date is built from askedDate.intent, and filter(detail, date, askedDate) passes askedDate.intent with the date shadow's result code and intent. With the change, date.asked holds the same request, date.screen is built from the same intent, and date.giveBack() passes exactly those three values to the same receiveResult. The list then settles at 3 rows as before: this month's header and two trades. For the type filter, the old flow and the new one both end with 2 rows. Row 1 reads "+20.00", and ll_type_2 on row 0 is GONE.

No check is dropped or loosened. Every assertEquals keeps its expected value and its view id, and every wait keeps its count. The card info line, the header's date, earn and spend texts, the ride row's type and money, and the single-record screen's amount and operator are all untouched. The test keeps testing the same things and reads more directly.

Nothing outside the test depends on these private helpers. The static imports from CardHolder and Ui, along with TestSupport, are still used exactly as before, so no import changes. ShadowActivity stays imported because FilterScreen stores an IntentForResult.

@@ -3,8 +3,8 @@
  * drives the card list, the card's record list, a single record and both filter screens. The
  * record list mixes month header rows with trade rows. Five rows means two headers and three
  * trades; the month filter leaves three rows and the top-up filter two. Filter results are passed
- * back by hand. Each filter screen is built from the intent detail asked with, and filter feeds
- * its result code and intent back to detail through receiveResult.
+ * back by hand. Each filter screen is built from the intent detail asked with, and once used it
+ * hands its result code and intent back to detail through receiveResult.
  */
 package com.daltenia.qzsmk.module.trade;
 
@@ -77,11 +77,38 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    /** Gives the detail screen what the filter screen its last tap opened returns. */
-    private static void filter(TradeCardDetailActivity detail, Activity screen, ShadowActivity.IntentForResult asked) {
-        // Hands detail the result the filter screen set, as if that screen had finished, matched
-        // to the request intent detail started it with.
-        shadowOf(detail).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /** Waits until the record list shows the given number of rows. */
+    private static void waitForRows(RecyclerView records, String what, int count) {
+        TestSupport.waitFor(what, () -> records.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * A filter screen opened by detail's last tap, kept together with the request that started
+     * it so its result goes back to detail matched to that request.
+     */
+    private static final class FilterScreen<T extends Activity> {
+        final TradeCardDetailActivity detail;
+        final ShadowActivity.IntentForResult asked;
+        final T screen;
+
+        FilterScreen(TradeCardDetailActivity detail, Class<T> type) {
+            this.detail = detail;
+            // Captures the request detail's last tap made and builds the screen from its intent.
+            this.asked = shadowOf(detail).getNextStartedActivityForResult();
+            this.screen = Robolectric.buildActivity(type, asked.intent).setup().get();
+        }
+
+        /**
+         * Hands detail the result the screen set, as if that screen had finished, matched to the
+         * request intent detail started it with.
+         */
+        void giveBack() {
+            shadowOf(detail).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
     }
 
     @Test
@@ -107,7 +134,7 @@
         TradeCardDetailActivity detail = opened(cards, TradeCardDetailActivity.class);
         RecyclerView records = detail.findViewById(R.id.rclv_records);
         // Two month headers plus three trades.
-        TestSupport.waitFor("the records", () -> records.getAdapter().getItemCount() == 5);
+        waitForRows(records, "the records", 5);
         assertEquals("普通市民卡 " + holder.cardNos.get(0) + "\n余额：50.00 元", text(detail, R.id.tv_card_info));
 
         // This month's header, then its top-up and its bus ride, then last month's header.
@@ -119,12 +146,12 @@
         assertEquals("0.5", text(header, R.id.tv_spend));
         // A header row hides its content part and a trade row hides its header part. Position 3
         // shows the header again because it starts last month.
-        assertEquals(View.GONE, header.findViewById(R.id.ll_content).getVisibility());
+        assertEquals(View.GONE, visibility(header, R.id.ll_content));
         View ride = row(records, 2);
-        assertEquals(View.GONE, ride.findViewById(R.id.ll_StickyHeader).getVisibility());
+        assertEquals(View.GONE, visibility(ride, R.id.ll_StickyHeader));
         assertEquals("公交消费", text(ride, R.id.tv_trade_type));
         assertEquals("-0.50", text(ride, R.id.tv_money));
-        assertEquals(View.VISIBLE, row(records, 3).findViewById(R.id.ll_StickyHeader).getVisibility());
+        assertEquals(View.VISIBLE, visibility(row(records, 3), R.id.ll_StickyHeader));
 
         // A trade row opens the single-record screen with its signed amount and operator.
         ride.performClick();
@@ -134,25 +161,23 @@
 
         // The month filter opened from the header, left at the current month.
         row(records, 0).findViewById(R.id.iv_date).performClick();
-        // Captures the request the header's calendar icon made. Confirming the month filter's menu
-        // item leaves this month's header and two trades.
-        ShadowActivity.IntentForResult askedDate = shadowOf(detail).getNextStartedActivityForResult();
-        TradeCardDateFliterActivity date = Robolectric.buildActivity(TradeCardDateFliterActivity.class, askedDate.intent).setup().get();
-        shadowOf(date).clickMenuItem(R.id.trade_date_filter);
-        filter(detail, date, askedDate);
-        TestSupport.waitFor("this month's records", () -> records.getAdapter().getItemCount() == 3);
+        // Builds the month filter from the request the header's calendar icon made. Confirming its
+        // menu item leaves this month's header and two trades.
+        FilterScreen<TradeCardDateFliterActivity> date = new FilterScreen<>(detail, TradeCardDateFliterActivity.class);
+        shadowOf(date.screen).clickMenuItem(R.id.trade_date_filter);
+        date.giveBack();
+        waitForRows(records, "this month's records", 3);
 
         // The type filter: top-ups only; the headers then show only the top-up sum.
         tap(detail, detail.findViewById(R.id.tv_fliter));
         // Choosing top-ups keeps the month filter, leaving the header and the one top-up, shown as
         // +20.00.
-        ShadowActivity.IntentForResult askedType = shadowOf(detail).getNextStartedActivityForResult();
-        TradeCardTypeFliterActivity type = Robolectric.buildActivity(TradeCardTypeFliterActivity.class, askedType.intent).setup().get();
-        type.findViewById(R.id.rb_recharge).performClick();
-        tap(type, type.findViewById(R.id.bt_sure));
-        filter(detail, type, askedType);
-        TestSupport.waitFor("this month's top-ups", () -> records.getAdapter().getItemCount() == 2);
+        FilterScreen<TradeCardTypeFliterActivity> type = new FilterScreen<>(detail, TradeCardTypeFliterActivity.class);
+        type.screen.findViewById(R.id.rb_recharge).performClick();
+        tap(type.screen, type.screen.findViewById(R.id.bt_sure));
+        type.giveBack();
+        waitForRows(records, "this month's top-ups", 2);
         assertEquals("+20.00", text(row(records, 1), R.id.tv_money));
-        assertEquals(View.GONE, row(records, 0).findViewById(R.id.ll_type_2).getVisibility());
+        assertEquals(View.GONE, visibility(row(records, 0), R.id.ll_type_2));
     }
 }
